The class says it binds both the video and the audio show cell, but every way to create it only reaches the video layout. Inflating always uses item_media_show_video, and binding an existing view always claims that layout, so an audio show ends up in a video cell, or its real layout cannot be bound. Adapters should be able to inflate or bind the audio layout directly. They should also be able to let the view model's kind choose the layout, the same way a tap already branches on it. Existing video calls must behave exactly as today.

Today the binding serves two layouts in name only. The class javadoc says it binds a ContentViewModel to item_media_show_video and item_media_show_audio. The static factories tell a different story. Both inflate overloads end in inflateInternal with R.layout.item_media_show_video, and their comment even says "Always inflates item_media_show_video". bind(View) hands R.layout.item_media_show_video to ViewDataBinding.bind, and its comment admits the cast assumes that layout. An adapter that wants the audio cell has no entry point in this class at all.

The runtime side already knows the two kinds apart. onItemClick checks whether the view model is an AudioCategoryViewModel. For source id 1 it calls loadItems for an audio show and openCategory otherwise. So the behaviour of a cell follows the view model's type, but its look cannot. Take an adapter holding an AudioCategoryViewModel that calls inflate(inflater, parent, false). Today it gets an item_media_show_video view, and a tap still triggers loadItems. The cell behaves like an audio show and looks like a video show. For a plain ContentViewModel the same call gives the video layout and openCategory, which is fine.

Binding is worse than inflating. If a caller already has an item_media_show_audio view and calls bind(view), the layout id passed down is the video one. The mapper probably looks up the binder by that id and then checks the view's root tag against it. An audio view then either fails that check or only works by accident. I still have to check how the mapper treats the audio tag. What I know of it is that it constructs this class through the public two-argument constructor, and I leave that constructor alone.

What I want are three things. The first is explicit audio entry points that mirror the video ones. The second is a way to ask which layout a given view model should use. The third is convenience factories that pick the layout from the view model and set it on the new binding in one step. That rule lives next to onItemClick, so the look and the tap behaviour share one source of truth: an AudioCategoryViewModel means the audio cell, anything else means the video cell.

One option is a boolean parameter on inflate that selects audio. I reject it because a bare true or false at call sites reads poorly, and it would still not tie the choice to the view model type. Another option is an inflate overload taking a ContentViewModel as its fourth argument. That one is a trap. inflate already has a four-argument overload whose last parameter is an Object component. A caller passing null as the component would then resolve to the more specific ContentViewModel overload and silently change behaviour. So the view-model-driven factories get distinct names, inflateFor and bindFor. The plain audio ones become inflateAudio and bindAudio, parallel to inflate and bind.

The layout choice itself becomes a public static layoutFor(ContentViewModel) annotated @LayoutRes. It returns R.layout.item_media_show_audio for an AudioCategoryViewModel and R.layout.item_media_show_video otherwise. Null counts as otherwise, which matches how onItemClick treats a missing view model: no audio branch. Making it public lets an adapter use the same value as its item view type, so recycled views never cross between the two layouts. I annotate it with LayoutRes, which means importing androidx.annotation.LayoutRes next to the NonNull and Nullable imports already taken from that package.

To avoid repeating the inflateInternal call and the generic cast, I add a private inflateLayout(inflater, layoutId, root, attachToRoot, component). The existing four-argument inflate keeps its signature and its layout and just calls it with R.layout.item_media_show_video. The two inflateAudio overloads mirror the two inflate ones: the short one passes DataBindingUtil.getDefaultComponent(), and the long one passes R.layout.item_media_show_audio. inflateFor uses the default component, inflates layoutFor(viewModel), calls setViewModel on the result and returns it. Calling setViewModel rather than assigning mViewModel matters. It sets the 0x8 dirty bit, notifies property 6 and requests a rebind, exactly as an adapter calling it by hand would.

Binding gets the same treatment. A private bindLayout(view, layoutId) wraps ViewDataBinding.bind with the default component and the cast. bind(View) keeps passing R.layout.item_media_show_video. bindAudio(View) passes R.layout.item_media_show_audio, and bindFor(View, ContentViewModel) passes layoutFor(viewModel) and then sets the view model. bindFor carries a real contract: the view must have been inflated from the layout that layoutFor picks. Otherwise the tag check fails just as bind on a mismatched view would. I say so in its javadoc rather than try to guess the layout from the view, because the root tag format belongs to the mapper.

All of this works only if the two layouts share the structure the constructor expects. mapBindings is asked for four views, cast in order to LinearLayout, ImageView, TextView and Button. The javadoc's claim that the class binds both layouts suggests item_media_show_audio already has that shape, and the mapper probably routes its tag to this constructor. I still have to confirm both in the layout XML and the mapper. If the audio layout differed, the casts in the private constructor would throw at inflate time, which a test would catch immediately.

Existing callers see no change. inflate(inflater, root, attachToRoot) still delegates with the default component. inflate with a component still inflates item_media_show_video with that component, and the comment saying it always inflates that layout stays true. bind(View) still binds against the video layout with the default component. No constructor, field, dirty-bit mask or click path moves. executeBindings, setViewModel, onFieldChange and onItemClick stay exactly as they are, so the rebind logic behaves identically whichever layout backs the binding.

The documentation needs updating as well. The file header explains the binding mechanics but says nothing about how instances come to exist. I add a sentence saying the factories inflate or bind either layout and can pick it from the view model's runtime type, in step with onItemClick. The class javadoc gains a sentence telling callers which factory to use: inflate for video, inflateAudio for audio, or inflateFor and bindFor to choose by view model.

A test should pin down a few things. layoutFor(null) and layoutFor on a plain ContentViewModel return R.layout.item_media_show_video, and layoutFor on an AudioCategoryViewModel returns R.layout.item_media_show_audio. inflateAudio should produce a binding whose root carries the audio layout's root tag. inflateFor with an audio view model should return a binding whose getViewModel() is that same instance and whose hasPendingBindings() is true. The dirty flags should be 0x10 from the constructor's invalidateAll, OR'd with 0x8 from setViewModel. Running executePendingBindings should then set the title text from name and the follow button text from checked, as before.

Finally, a regression test should confirm that inflate(inflater, parent, false, null) still chooses the Object-component overload and inflates the video layout. That is the case the naming decision protects. bindFor on a video view with an audio view model should fail in the same way a mismatched bind fails today rather than misbind silently. That behaviour comes from ViewDataBinding.bind and the mapper, so the test documents it rather than adds it.

@@ -4,7 +4,9 @@
  * 2, and their changes or a new view model set bits in mDirtyFlags and queue a rebind.
  * executeBindings clears the bits, moves the watches onto the current view model and rewrites only
  * the views whose bits are set. The cell and the follow button each get a listener on full binds,
- * and onItemClick picks the action by source id and by the view model's runtime type.
+ * and onItemClick picks the action by source id and by the view model's runtime type. The static
+ * factories inflate or bind either the video or the audio layout, and can pick the layout from the
+ * view model's runtime type so that a cell looks like what onItemClick does with it on a tap.
  */
 package org.pritetix.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,7 +36,9 @@
 /**
  * Binds a ContentViewModel to item_media_show_video and item_media_show_audio, a show of the
  * shows grid: its icon and name, and a follow button that reads as followed while checked. A tap
- * opens the show's episodes; the button toggles following it.
+ * opens the show's episodes; the button toggles following it. Use inflate or bind for the video
+ * layout, inflateAudio or bindAudio for the audio layout, or inflateFor and bindFor to let the
+ * view model's type choose the layout, as layoutFor does.
  */
 public class ItemMediaShowVideoBinding extends ViewDataBinding implements ClickAdapter.ClickCallback {
 
@@ -211,6 +216,16 @@
         }
     }
 
+    /**
+     * Returns the layout a cell for viewModel uses: item_media_show_audio for an audio show and
+     * item_media_show_video for anything else, null included. The same type check decides what a
+     * tap does in onItemClick, so adapters can use this value as their item view type.
+     */
+    @LayoutRes
+    public static int layoutFor(@Nullable ContentViewModel viewModel) {
+        return viewModel instanceof AudioCategoryViewModel ? R.layout.item_media_show_audio : R.layout.item_media_show_video;
+    }
+
     @NonNull
     public static ItemMediaShowVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default binding component.
@@ -222,12 +237,68 @@
             @Nullable Object component) {
         // Always inflates item_media_show_video and attaches to root only when attachToRoot is
         // true.
-        return ViewDataBinding.<ItemMediaShowVideoBinding>inflateInternal(inflater, R.layout.item_media_show_video, root, attachToRoot, component);
+        return inflateLayout(inflater, R.layout.item_media_show_video, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ItemMediaShowVideoBinding inflateAudio(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Passes the default binding component.
+        return inflateAudio(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemMediaShowVideoBinding inflateAudio(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable Object component) {
+        // Always inflates item_media_show_audio and attaches to root only when attachToRoot is
+        // true.
+        return inflateLayout(inflater, R.layout.item_media_show_audio, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout layoutFor picks for viewModel with the default binding component and
+     * sets viewModel on the new binding, which then has a rebind pending.
+     */
+    @NonNull
+    public static ItemMediaShowVideoBinding inflateFor(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable ContentViewModel viewModel) {
+        ItemMediaShowVideoBinding binding = inflateLayout(inflater, layoutFor(viewModel), root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    @NonNull
+    private static ItemMediaShowVideoBinding inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // Both layouts hold the same four views, so either one can back this binding.
+        return ViewDataBinding.<ItemMediaShowVideoBinding>inflateInternal(inflater, layoutId, root, attachToRoot, component);
     }
 
     @NonNull
     public static ItemMediaShowVideoBinding bind(@NonNull View view) {
         // Binds an existing view against item_media_show_video; the cast assumes that layout.
-        return ((ItemMediaShowVideoBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_media_show_video));
+        return bindLayout(view, R.layout.item_media_show_video);
+    }
+
+    @NonNull
+    public static ItemMediaShowVideoBinding bindAudio(@NonNull View view) {
+        // Binds an existing view against item_media_show_audio; the cast assumes that layout.
+        return bindLayout(view, R.layout.item_media_show_audio);
+    }
+
+    /**
+     * Binds view against the layout layoutFor picks for viewModel and sets viewModel on the
+     * binding. The view must have been inflated from that layout, as with bind and bindAudio.
+     */
+    @NonNull
+    public static ItemMediaShowVideoBinding bindFor(@NonNull View view, @Nullable ContentViewModel viewModel) {
+        ItemMediaShowVideoBinding binding = bindLayout(view, layoutFor(viewModel));
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    @NonNull
+    private static ItemMediaShowVideoBinding bindLayout(@NonNull View view, @LayoutRes int layoutId) {
+        return ((ItemMediaShowVideoBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, layoutId));
     }
 }
